The task screen loses whatever the user has typed into the note box whenever it refreshes. Setting an event result, finishing an event or scanning a barcode reloads the task and rebuilds the info view, and the note box is refilled from the stored executor note, so the unsent text is gone. Rotating the device loses it the same way. The typed note should survive these refreshes and restarts until it has actually been sent with a successful status change. After that, the box should again show the note stored on the server.

Today the note box is created in createAdditionalControls. That method runs from checkInfoFragmentStatus at the end of onDataReceived, and each time it inflates a fresh EditText and fills it with mTask.getExecutorNote(). The only place the note text goes anywhere is the status button listener, which reads mEtNote at click time and hands it to setTaskStatus as the comment. Everything else the screen does ends in the shared mWsRequestListener. On success that calls onDataChanged, which probably reloads the task and feeds fresh JSON back through onDataReceived. The result is a new box holding the server's executor note.

Here is the gap in practice. Say the executor note is "Door sealed". The user types "Door sealed, fan noisy", then taps an event result button before choosing a status. The result request succeeds, the screen refreshes, and the box shows "Door sealed" again. The typed text is lost without any warning. A configuration change does the same thing, because the box is added to the layout only after data arrives, so the platform's own view-state restore has nothing to put the text into.

The fix is to treat the box's content as a draft whenever it differs from the executor note it was built from. The draft is held in a field and used in preference to the executor note when the box is rebuilt. The capture has to happen at the top of onDataReceived, before mTask is overwritten. At that point mEtNote still refers to the old box and mTask still holds the note that box started with, so comparing the two tells me whether the user changed anything. If I compared after the parse, I would be measuring the old text against the new task. A change made on the server would then look like a user edit.

I put the comparison in one side-effect-free helper, readDraftNote, so it can be reused when saving instance state. If the box or the task does not exist yet, it returns whatever draft is already held. That covers a rotation that happens before the first load finishes: a restored draft must not be dropped just because no box has been built yet. A null executor note counts as matching an empty box, so an untouched box never becomes a draft.

The draft has to stop once it has really been sent. After a successful status change the server has the comment, and the box should show what the server now reports rather than keep pinning the local text. The shared listener cannot tell which request succeeded. I could add a "which request is in flight" flag set by each request method, but two overlapping requests would confuse it. Instead, setTaskStatus alone gets a small listener that sets mNoteSent on success and then delegates all three callbacks to mWsRequestListener. The dialog handling, the notifications and the onDataChanged call therefore stay exactly as they are. Because mNoteSent is set before the delegate runs onDataChanged, it is in place even if the reload calls back at once. The next onDataReceived sees the flag, drops the draft and clears the flag. A failed or rejected status change never sets it, so the typed note stays in the box for a retry.

For restarts, onSaveInstanceState stores readDraftNote() under a local bundle key. onRestoreInstanceState puts a non-null value back into mDraftNote. It also writes the value into mEtNote if the box already exists, because I cannot count on data arriving only after the restore. Either way, the next rebuild or the next comparison treats the text as a draft. The bundle key lives only in saved activity state, so nothing the server or stored data depends on changes.

In the happy path with the example above, the result request succeeds and the refresh runs. readDraftNote compares "Door sealed, fan noisy" with "Door sealed" and keeps the typed text, so the rebuilt box shows "Door sealed, fan noisy". If the user then picks a status and it succeeds, mNoteSent is set. The following refresh discards the draft, and the box shows the executor note the server now returns. If the user never touches the box, readDraftNote returns null and behaviour is the same as today.

One edge case: mNoteSent is cleared by the next onDataReceived even if that parse then fails. The stale draft is then already gone, which is the desired outcome anyway. Another: if the user erases their edits back to the original note, readDraftNote returns null again. The box then follows the server note as before.

Two comments need updating. The header comment says every call reports through mWsRequestListener, which is still true but now passes through a wrapper for status changes. The comment in createAdditionalControls says the box starts with the executor note. Callers are unaffected: the activity is still opened by class, and no public method changes its signature.

A test should type into the note box, trigger an event result and check that the text survives the refresh. It should then set a status successfully and check that the box shows the server's note. It should also simulate a failed status change and check that the typed text stays, and recreate the activity to check that the draft is restored.

@@ -4,12 +4,16 @@
  * lists, then builds an info view and two event tabs. Status buttons, per-event buttons and
  * scanned barcodes each open a progress dialog and send a WSRequest call. All of these calls
  * report back through the shared mWsRequestListener, which calls onDataChanged on success, shows
- * an error otherwise and dismisses the dialog in all three cases. mTask must already be set by a
- * successful parse before any action method or view builder runs, because they read it.
+ * an error otherwise and dismisses the dialog in all three cases; status changes pass through a
+ * wrapper that first marks the note as sent. Text typed into the note box is kept as a draft
+ * across refreshes and activity restarts until a status change carrying it succeeds. mTask must
+ * already be set by a successful parse before any action method or view builder runs, because
+ * they read it.
  */
 package lt.pelvenor.pickersim.activities.task;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,18 @@
      */
     private List<Status> mTaskStatuses;
 
+    private static final String STATE_DRAFT_NOTE = "task_draft_note";
+    /**
+     * Note text the user typed that differs from the executor note and has not been sent yet; it
+     * replaces the executor note when the note box is rebuilt. Null when there is no such text.
+     */
+    private String mDraftNote;
+    /**
+     * Set when a status change carrying the note succeeds, so the next refresh drops the draft and
+     * shows the note the server returns.
+     */
+    private boolean mNoteSent;
+
     @Override
     protected void setTaskType() {
         mCategoryType = CategoryTypes.Tasks;
@@ -61,6 +77,10 @@
         // Parsing and view building share one try, so a missing key (getString throws
         // JSONException), a Gson failure or an exception from checkInfoFragmentStatus all end in
         // handleError(true) plus a notification carrying the exception message.
+        // The current box is compared with the task it was built from before mTask is replaced,
+        // since the rebuild below inflates a fresh box.
+        mDraftNote = readDraftNote();
+        mNoteSent = false;
         try {
             Gson gson = new Gson();
             mTask = gson.fromJson(jsonObject.getString("Task"), Task.class);
@@ -167,14 +187,50 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NOTE, readDraftNote());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT_NOTE);
+        if (draft != null) {
+            mDraftNote = draft;
+            if (mEtNote != null) {
+                mEtNote.setText(draft);
+            }
+        }
+    }
+
+    /**
+     * Returns the unsent note text, or null when the box still matches the executor note or the
+     * note was just sent. Before the box or the task exists, the held draft is returned as is.
+     */
+    private String readDraftNote() {
+        if (mNoteSent) {
+            return null;
+        }
+        if (mEtNote == null || mTask == null) {
+            return mDraftNote;
+        }
+        String typed = mEtNote.getText().toString();
+        String original = mTask.getExecutorNote();
+        boolean unchanged = original == null ? typed.isEmpty() : typed.equals(original);
+        return unchanged ? null : typed;
+    }
+
     private View createAdditionalControls() {
         LinearLayout mInfoFragmentLayout = new LinearLayout(this);
         mInfoFragmentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mInfoFragmentLayout.setOrientation(LinearLayout.VERTICAL);
         // Kept as a field so the status buttons read the note text at click time, not at build
-        // time; it starts with the executor note.
+        // time; it starts with the unsent draft if one survived the last refresh, otherwise with
+        // the executor note.
         mEtNote = (EditText) LayoutInflater.from(this).inflate(R.layout.controls_note, mInfoFragmentLayout, false);
-        mEtNote.setText(mTask.getExecutorNote());
+        mEtNote.setText(mDraftNote != null ? mDraftNote : mTask.getExecutorNote());
         mInfoFragmentLayout.addView(mEtNote);
         mInfoFragmentLayout.addView(addTaskActions());
         return mInfoFragmentLayout;
@@ -231,7 +287,25 @@
 
     public void setTaskStatus(String status, String comment) {
         handleProgress();
-        WSRequest.setTaskOpStatus(TaskActivity.this, mTask.getId(), status, comment, mWsRequestListener);
+        // The note travels with this call, so success marks it sent before the shared listener
+        // triggers the refresh.
+        WSRequest.setTaskOpStatus(TaskActivity.this, mTask.getId(), status, comment, new WSRequest.WSRequestListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                mNoteSent = true;
+                mWsRequestListener.onSuccess(result);
+            }
+
+            @Override
+            public void onWrongResultStatus(JSONObject jsonObject) {
+                mWsRequestListener.onWrongResultStatus(jsonObject);
+            }
+
+            @Override
+            public void onError(String error) {
+                mWsRequestListener.onError(error);
+            }
+        });
     }
 
     public void setTaskEventResult(String eventId, String resultId) {
